The image tests check counts and titles but rarely what was actually picked. The composer's nine-image limit is never reached, and nothing shows that deselecting a photo in the composer's picker lowers its count and drops it from the result. In the project form, the five picked photos are never compared with the gallery. The share check fails on a null pointer, not with a clear message, when no chooser appears in time.

The picked paths should be pinned against the gallery entries. Both composer limits should be covered, and a missing chooser should be reported plainly.

The picker test on the project form taps positions 1 to 5, checks that the done item reads "完成(5/6)", delivers the result and checks that the adapter has six rows. The count and the title are right, but nothing says which photos went through. A picker that returned the wrong five paths, or the camera cell's placeholder, would still give five rows. The header comment states the mapping: position n picks gallery entry n − 1, newest first. So the result after taps 1 to 5 is known exactly. It is `ImageSteps.sGallery.subList(0, 5)`, in the order tapped. The test already reads `getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)` from the shadow after a `titleItem` call, so I read it at the same point, right after the "完成(5/6)" title, before `deliver`.

Later in the same test, the second picker opens with one slot left and `pick(create, 1, 2)` is answered by the at-most-one toast. The test then goes straight to the camera cell. The accepted first tap is never shown on the title. Under the present lines a picker that refused both taps would still pass that part, because it only looks at the toast. If position 1 was taken and position 2 refused, the title must read "完成(1/1)", and I assert that right after the toast. The later deselect of position 1, which leaves the title bar empty, still follows from that state. Selecting position 2 still gives "完成(1/1)" and a result of gallery entry 1. Nothing there changes.

The composer test picks positions 1 and 2 and checks only `getImagePaths().size()` as 2. With two photos, "c1" then "c2", gallery entry 0 is "c2" and entry 1 is "c1". The result should be those two entries in that order, and the grid should then hold exactly that list. I capture the result list before delivering and check it against `sGallery.get(0)` and `sGallery.get(1)`. After `deliver`, I check that `grid.getImagePaths()` equals it. `getImagePaths().get(1)` is already used as a `String`, so comparing it to a `List<String>` is sound. `List.equals` compares elements, so the `ArrayList` from the intent and whatever list the grid returns can be compared directly. The existing size assertion stays. The `second` variable and the delete flow after it stay as they are.

The composer allows nine images, as "完成(2/9)" shows, but no test ever reaches that limit. The project form's limit is covered by the six-slot case, but the composer passes its own limit to the picker. A picker that ignores it would go unnoticed. I add a test that creates ten photos, opens the composer's picker and taps positions 1 to 10. The tenth tap must be refused with "最多只能选择9张图片", the same wording the one-slot case uses with its own number. The title must read "完成(9/9)". The result must be `sGallery.subList(0, 9)`, the nine newest, and after delivery the grid must hold exactly those paths.

I keep the ten photo names distinct ("n0" to "n9") and vary the colour by the loop index, as the first test does. Each later `photo` call puts its photo at entry 0, so entry 9 is "n0", the oldest. It is the one left out, matching the refused tenth tap at position 10. For example, under the present lines nothing fails if the picker ignored the composer's limit of 9. Under the new lines the tenth tap would be accepted, no toast would appear, and both the toast and the title assertions would fail.

Deselection is only exercised in the project form's picker, and there it empties the selection. The case where a selection shrinks but stays non-empty is missing. So is the check that the dropped photo really leaves the result, not only the count. I add a second composer test with three photos. It taps positions 1, 2 and 3 and expects "完成(3/9)". It then taps position 2 again on the `grid_selectorImages` grid with `tapItem`, as the first test does, and expects "完成(2/9)". With three photos, entry 0 is "d3", entry 1 is "d2" and entry 2 is "d1". Position 2 is entry 1, so the result must be entries 0 and 2 in tap order, and the grid must hold the same two paths after delivery.

I considered a cancel test, where the picker finishes without a result and the form stays unchanged. The only result helper available is `ImageSteps.deliver`, and how it treats a picker that never set a result would have to be checked first. Deselection and the nine-image limit can be tested using only calls the file already makes, so I stay with those.

The upload test polls for the chooser and then calls `chooser.getParcelableExtra` straight away. If the loop runs all 100 rounds without any started activity, `chooser` is null and the test dies with a `NullPointerException`. If the queue held only the sign-in's start of the main screen, the loop takes that intent and then reads null again, so `chooser` ends null and the test dies the same way. The loop stops either when `i` reaches 100 or when the chooser has `Intent.ACTION_CHOOSER`. So after it I assert that `chooser` is not null, with a message naming the missing chooser, and that its action is `ACTION_CHOOSER`. Those two checks cover both ways the loop can end without success. The `ACTION_SEND` and `EXTRA_STREAM` checks after them stay unchanged.

I place the two new tests between the composer test and the upload test. The header says the last test uploads through `OSSHelper`, and that must stay true. I extend the header with a sentence saying that two composer tests cover the nine-image limit and deselection, so its summary of the file stays complete.

Each new test starts with `signIn` under its own name, builds `SendPostActivity` with the same explicit intent, calls `idle()` before tapping `getChildAt(0)`, and opens the picker through `ImageSteps.pick`. That is exactly the pattern the existing composer test uses, so the grid has laid out its first child before the tap. Ten taps in one `pick` call is longer than any call today. `pick` already takes a varargs list of positions, and the tests already use `tapItem` only on grid positions 0 to 2. Still, it probably has to be checked that `pick` clicks items by position and not through laid-out children.

The edge cases are the boundaries. The tenth tap is the first one over the limit, and the ninth must still be accepted, which the "完成(9/9)" title and the nine-element result confirm. In the deselect test, a middle entry is dropped, not the first or the last, so a picker that removed by index instead of by path, or always dropped the newest, would give the wrong list.

I also rely on `ImageSteps.sGallery` starting empty for each test. The first test already assumes this when it treats position 2 as entry 1 after six photos, so the new tests assume no more than that.

For style I keep the file's habit of fully qualified `java.util` names, as in `java.util.Arrays.asList`, and write `java.util.List<String>` for the captured results. No import changes that way. Comments follow the existing tone and explain the gallery mapping at each new assertion, since the position-to-entry offset is the easiest part to misread.

No check is loosened. The existing size, title, toast and visibility assertions all remain, and each new assertion only pins down more of what those flows already promise.

@@ -2,7 +2,8 @@
  * Checks the image picker, the image viewer and the uploaded-image screen as a user reaches them
  * from the project form and the post composer. ImageSteps fills the gallery, opens the picker a
  * tap started, taps grid cells and hands results back. Grid position 0 is the camera cell, so
- * position n picks gallery entry n − 1, newest first. The last test uploads through OSSHelper and
+ * position n picks gallery entry n − 1, newest first. Two composer tests pin its nine-image limit
+ * and the removal of a deselected photo from both the count and the result. The last test uploads through OSSHelper and
  * then polls the looper until the remote image and the share chooser appear.
  */
 package cn.ixtelix.neoclubmobile.image;
@@ -47,6 +48,9 @@
         MultiImageSelectorActivity picker = ImageSteps.pick(create, 1, 2, 3, 4, 5);
         // The done item reads 5/6: five chosen of the six the project form allows.
         titleItem(picker, "完成(5/6)");
+        // The result holds the five newest photos, gallery entries 0 to 4, in the order tapped.
+        assertEquals(ImageSteps.sGallery.subList(0, 5),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
         ImageSteps.deliver(create, picker);
         // Five picked images plus one more row make 6.
         assertEquals(6, images.getAdapter().getItemCount());
@@ -56,6 +60,8 @@
         tap(row(images, 5).findViewById(R.id.imageView));
         picker = ImageSteps.pick(create, 1, 2);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The first tap still took the one free slot.
+        titleItem(picker, "完成(1/1)");
         GridView grid = (GridView) view(picker, R.id.grid_selectorImages);
         // Here the camera cell only answers with a no-camera toast.
         tapItem(grid, 0);
@@ -85,8 +91,14 @@
         MultiImageSelectorActivity picker = ImageSteps.pick(composer, 1, 2);
         // The composer allows 9 images, so two picks read 2/9.
         titleItem(picker, "完成(2/9)");
+        // Positions 1 and 2 are gallery entries 0 and 1, "c2" then "c1".
+        java.util.List<String> picked = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        assertEquals(java.util.Arrays.asList(ImageSteps.sGallery.get(0), ImageSteps.sGallery.get(1)), picked);
         ImageSteps.deliver(composer, picker);
         assertEquals(2, grid.getImagePaths().size());
+        // The grid holds exactly the picked paths, in the same order.
+        assertEquals(picked, grid.getImagePaths());
         // Kept to prove that deleting the first image moves this one to index 0.
         String second = grid.getImagePaths().get(1);
         idle();
@@ -102,6 +114,55 @@
         ImageSteps.deliver(composer, display);
         assertEquals(1, grid.getImagePaths().size());
         assertEquals(second, grid.getImagePaths().get(0));
+    }
+
+    @Test
+    public void composerKeepsToNineImagesAndRefusesTheTenth() {
+        signIn("Nell");
+        // Ten gallery photos; each later call puts its photo at gallery entry 0, so "n0" is entry 9.
+        for (int i = 0; i < 10; i++) ImageSteps.photo("n" + i, 0xff203040 + i);
+        SendPostActivity composer = Robolectric.buildActivity(SendPostActivity.class,
+                new Intent(context(), SendPostActivity.class)).setup().get();
+        ImageGridView grid = (ImageGridView) view(composer, R.id.imageGridView);
+        // Idles so the grid has laid out its children before child 0 is tapped.
+        idle();
+        tap(grid.getChildAt(0).findViewById(R.id.img_image));
+        // Positions 1 to 10 are all ten photos; the composer allows 9, so the tenth tap is refused.
+        MultiImageSelectorActivity picker = ImageSteps.pick(composer, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        titleItem(picker, "完成(9/9)");
+        // The result holds the nine newest photos, gallery entries 0 to 8; entry 9 stays out.
+        java.util.List<String> picked = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        assertEquals(ImageSteps.sGallery.subList(0, 9), picked);
+        ImageSteps.deliver(composer, picker);
+        assertEquals(picked, grid.getImagePaths());
+    }
+
+    @Test
+    public void composerPickerDropsADeselectedImageFromCountAndResult() {
+        signIn("Dora");
+        // Entry 0 is "d3", entry 1 is "d2", entry 2 is "d1".
+        ImageSteps.photo("d1", 0xff112233);
+        ImageSteps.photo("d2", 0xff223344);
+        ImageSteps.photo("d3", 0xff334455);
+        SendPostActivity composer = Robolectric.buildActivity(SendPostActivity.class,
+                new Intent(context(), SendPostActivity.class)).setup().get();
+        ImageGridView grid = (ImageGridView) view(composer, R.id.imageGridView);
+        // Idles so the grid has laid out its children before child 0 is tapped.
+        idle();
+        tap(grid.getChildAt(0).findViewById(R.id.img_image));
+        MultiImageSelectorActivity picker = ImageSteps.pick(composer, 1, 2, 3);
+        titleItem(picker, "完成(3/9)");
+        // Tapping position 2 again deselects gallery entry 1; the count drops back to two.
+        tapItem((GridView) view(picker, R.id.grid_selectorImages), 2);
+        titleItem(picker, "完成(2/9)");
+        // Only entries 0 and 2 remain, in the order tapped.
+        java.util.List<String> picked = shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+        assertEquals(java.util.Arrays.asList(ImageSteps.sGallery.get(0), ImageSteps.sGallery.get(2)), picked);
+        ImageSteps.deliver(composer, picker);
+        assertEquals(picked, grid.getImagePaths());
     }
 
     @Test
@@ -132,6 +193,9 @@
                 idle();
             }
         }
+        // Fails plainly if no chooser was started in time, rather than on a null intent below.
+        assertNotNull("no chooser was started after tapping share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent, which must carry the image as
         // EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
